The three user-query methods (by type, by ID with operator, and all users) each carry their own copy of the same sequence. Each one calls the IAM source, puts the list into a response, logs every user at debug level, rethrows an AMEException unchanged and turns any other failure into 4810006. The copies have already drifted in small ways and are easy to change inconsistently. I want one shared query path that all three use. Every log text, error code and returned response must stay exactly as it is today, including getSrvAdmin, which goes through the type lookup.

Today `getUserInfoByType`, the two-argument `getUserInfoByUserID` and `getAllUserInfo` each hold an almost identical try block. Each one reads `this.iamSource` into an `IGetUserInfo` local and asks it for a list. It then creates a `UserInfoResponse`, sets the list and builds a debug text that starts with a header followed by one `getDataString()` line per user. The catch clauses are also the same: an `AMEException` is logged and rethrown as is, and any other `Exception` becomes `new AMEException("4810006")`. The only real difference between the three is the call made on the source.

The copies are not quite identical, and that is what makes them risky. The type lookup logs its failure with `LOGGER.error("getUserInfoByType invoke error")` and no cause. The other two pass the exception as a second argument. The type lookup ends its header with `NEWLINE`, while the other two end with a literal `"\n"`. The type lookup also creates its response before the argument check, and the other two create it inside the try. None of these differences looks intended. They are the kind of drift that builds up when three blocks are kept in step by hand, and the next change to error mapping or logging would have to be made three times.

I want one private method that owns the try block. Each query method should keep only what really differs: its argument check, its entry debug line, and the call on the source. The argument checks have different messages and different parameters, so they stay where they are. Only the part from "call the source" to "map the failure" moves.

The file has no lambdas, and it uses `StringBuffer` and explicit generic type arguments, so it looks written for an older Java level. I will describe each query as an anonymous subclass of a small private abstract nested class, not as a functional interface. That class holds three things that differ per method: the debug header text, the error text for the generic catch, and whether the cause goes into that error log. It has one abstract method that receives the `IGetUserInfo` source and returns the list. The anonymous subclasses are created inside instance methods, so they can still call the private `getCachedDataByID` on the enclosing instance. That keeps the cache branch of the ID lookup working.

I considered a simpler design with just a header string and a source call, and dropping the "log the cause or not" flag. That would quietly change the type lookup's error log to include a stack trace. It is a small difference, but the task is to remove duplication without altering anything observable, so the flag stays and the type lookup passes `false`. For the same reason each header is rebuilt character for character. The type lookup's header is `"getUserInfoByType " + operatorID + " user data is: " + NEWLINE`. The ID lookup's is `"getUserInfoByUserID " + userID + " user data is:\n"`, and the all-users header is `"getAllUserInfo " + operatorID + " user data is:\n"`.

The headers are now built before the source is called, not after. String concatenation cannot throw here. Both `operatorID` and `userID` have already passed the null checks above, and even a null would only print as "null". So moving the header ahead of the try changes nothing about which failures land in which catch.

The shared method reads `this.iamSource` inside its try, at the moment of the call, just as each copy did. `setIamSource` therefore still affects every later call on the instance. The catch order is kept: `AMEException` first and rethrown unchanged, then `Exception` mapped to 4810006. An `AMEException` from the source, or from inside `getCachedDataByID`, still leaves with its own code.

The null-list behaviour needs care. The existing comments say that a null list from the source reaches the logging loop, raises a `NullPointerException` and is reported as 4810006. In the shared method, `setUserList` still runs before the loop, and the loop still runs inside the try. A null list therefore still raises the same exception and is caught by the generic handler. I will carry the explanatory comment into the shared method, since it now describes all three callers at once.

The ID lookup's comment about `USERDATACACHED` also has to survive. The branch moves into the anonymous `query` method: when the constant is true it returns `getCachedDataByID(source, operatorID, userID)`, otherwise `source.getUserInfoByID(operatorID, userID)`. The constant is false, so the cache path is still dead code that the compiler accepts in an `if`. I keep the comment beside the new call site. The old comment about the response being built inside the try now belongs in the shared method, because that is where it stays true.

The anonymous subclasses capture `operatorID`, `userID` and `userType`, so those parameters have to be declared `final`. That does not change any method signature that callers or the `IUserManager` interface rely on. The leftover locals become unused once their work moves: `userInfos = null` in the ID and all-users methods, and the early `UserInfoResponse result` in the type lookup. They go away.

`getSrvAdmin` still calls `getUserInfoByType(operatorID, OperatorType.SRVADMIN)`, so it picks up the shared path automatically, with the same error mapping. The one-argument `getUserInfoByUserID` never touched the source and is not part of this. Callers that take `getUserList().get(0).getUserName()` from it get exactly what they get today.

Take an example. Say `getUserInfoByType("op1", userType)` is called and the source returns a one-element list. Today the result is a response holding that list. A debug line starts "getUserInfoByType op1 user data is: ", then a line separator, then the user's data string and another separator. With the shared path the response holds the same list object and the debug text is built from the same pieces in the same order. If the source instead throws an `IllegalStateException`, both versions log "getUserInfoByType invoke error" without the cause and throw `AMEException("4810006")`.

A second example: `getUserInfoByUserID("op1", "u1")`, where the source returns null. Today the response is created and given null, and the loop then throws `NullPointerException`. The result is "getUserInfoByID invoke error" logged with the cause, followed by 4810006. With the shared path the same steps happen in the same order, the log call still passes the cause, and the code is still 4810006. `getAllUserInfo` behaves the same way with "getAllUserInfo invoke error".

Tests should pin down these equivalences, with a stub `IAMImpl` injected through `setIamSource`. For each of the three methods: a returned list comes back as the response's user list. An `AMEException` with some code such as "4810099" leaves with that code. A `RuntimeException` leaves as 4810006. A null list leaves as 4810006. Null arguments still give 4800001 before the source is touched. One more test should check that replacing the source between two calls makes the second call use the new source, because the shared method is now the single place that reads the field.

@@ -62,6 +62,38 @@
      * 调用IAM接口实现类
      */
     private IAMImpl iamSource = new IAMImpl();
+
+    /**
+     * One user query: subclasses give only the call on the source, while runUserQuery builds the
+     * response, logs the returned users and maps failures the same way for every query.
+     */
+    private abstract static class UserQuery {
+        /**
+         * Debug text that precedes the returned user data
+         */
+        private final String dataHeader;
+
+        /**
+         * Error text logged when the call fails with anything but AMEException
+         */
+        private final String errorLog;
+
+        /**
+         * Whether the failure cause is logged together with errorLog
+         */
+        private final boolean logCause;
+
+        UserQuery(String dataHeader, String errorLog, boolean logCause) {
+            this.dataHeader = dataHeader;
+            this.errorLog = errorLog;
+            this.logCause = logCause;
+        }
+
+        /**
+         * Calls the user source for this query.
+         */
+        abstract List<UserInfo> query(IGetUserInfo source);
+    }
 
     /**
      * Checks userID and operation for null, while authorizeType is passed through unchecked; asks
@@ -164,9 +196,8 @@
      * checks on both arguments.
      */
     @Override
-    public UserInfoResponse getUserInfoByType(String operatorID, OperatorType userType) {
-        StringBuffer infoMsg = new StringBuffer();
-        UserInfoResponse result = new UserInfoResponse();
+    public UserInfoResponse getUserInfoByType(final String operatorID, final OperatorType userType) {
+        StringBuffer infoMsg = new StringBuffer();
         if ((null == operatorID) || (null == userType)) {
             infoMsg.append("getUserInfoByType para error: ").append("operatorID=")
                     .append(operatorID).append(" userType=").append(userType);
@@ -178,33 +209,17 @@
         infoMsg.append("getUserInfoByType: ").append("operatorID=")
                 .append(operatorID).append("  userType=").append(userType);
         LOGGER.debug(infoMsg.toString());
-        try {
-            IGetUserInfo userSource = this.iamSource;
-            List<UserInfo> userInfos;
-            userInfos = userSource.getUserInfoByType(operatorID, userType.getStringCode());
-            result.setUserList(userInfos);
-            infoMsg.setLength(0);
-            infoMsg.append("getUserInfoByType ").append(operatorID)
-                    .append(" user data is: ").append(NEWLINE);
-            // The logging loop walks the returned list, so a null list raises a
-            // NullPointerException that the generic catch reports as 4810006.
-            for (UserInfo user : userInfos) {
-                infoMsg.append(user.getDataString()).append(NEWLINE);
-            }
-            LOGGER.debug(infoMsg.toString());
-        } catch (AMEException sspE) {
-            LOGGER.error(sspE);
-            throw sspE;
-        } catch (Exception e) {
-            LOGGER.error("getUserInfoByType invoke error");
-            // 4810006：调用查询用户接口错误
-            throw new AMEException("4810006");
-        }
-        return result;
-    }
-
-    @Override
-    public UserInfoResponse getUserInfoByUserID(String operatorID, String userID) {
+        return runUserQuery(new UserQuery("getUserInfoByType " + operatorID
+                + " user data is: " + NEWLINE, "getUserInfoByType invoke error", false) {
+            @Override
+            List<UserInfo> query(IGetUserInfo source) {
+                return source.getUserInfoByType(operatorID, userType.getStringCode());
+            }
+        });
+    }
+
+    @Override
+    public UserInfoResponse getUserInfoByUserID(final String operatorID, final String userID) {
         StringBuffer infoMsg = new StringBuffer();
         if ((null == operatorID) || (null == userID)) {
             infoMsg.append("getUserInfoByID para error: ").append("operatorID=")
@@ -216,23 +231,34 @@
         infoMsg.append("getUserInfoByID: ").append("operatorID=")
                 .append(operatorID).append(" userID=").append(userID);
         LOGGER.debug(infoMsg.toString());
-        List<UserInfo> userInfos = null;
+        return runUserQuery(new UserQuery("getUserInfoByUserID " + userID + " user data is:\n",
+                "getUserInfoByID invoke error", true) {
+            @Override
+            List<UserInfo> query(IGetUserInfo source) {
+                // Uses the cache path only when USERDATACACHED is true; with the constant set to
+                // false, every call queries the source directly.
+                if (USERDATACACHED) {
+                    return getCachedDataByID(source, operatorID, userID);
+                }
+                return source.getUserInfoByID(operatorID, userID);
+            }
+        });
+    }
+
+    /**
+     * Runs one query against the current source and builds the response. An AMEException from
+     * the query passes through unchanged; any other failure is logged with the query's error text
+     * and becomes 4810006.
+     */
+    private UserInfoResponse runUserQuery(UserQuery query) {
         try {
-            IGetUserInfo userSource = this.iamSource;
-            // Uses the cache path only when USERDATACACHED is true; with the constant set to
-            // false, every call queries the source directly.
-            if (USERDATACACHED) {
-                userInfos = getCachedDataByID(userSource, operatorID, userID);
-            } else {
-                userInfos = userSource.getUserInfoByID(operatorID, userID);
-            }
-            // The response is built and logged inside the try, so a failure at this stage, such as
-            // a null list reaching the loop below, is also mapped to 4810006.
+            List<UserInfo> userInfos = query.query(this.iamSource);
+            // The response is built and logged inside the try, so a failure at this stage is also
+            // mapped to 4810006. The logging loop walks the returned list, so a null list raises
+            // a NullPointerException that the generic catch reports as 4810006.
             UserInfoResponse result = new UserInfoResponse();
             result.setUserList(userInfos);
-            infoMsg.setLength(0);
-            infoMsg.append("getUserInfoByUserID ").append(userID)
-                    .append(" user data is:\n");
+            StringBuffer infoMsg = new StringBuffer(query.dataHeader);
             for (UserInfo user : userInfos) {
                 infoMsg.append(user.getDataString()).append(NEWLINE);
             }
@@ -242,7 +268,11 @@
             LOGGER.error(sspE);
             throw sspE;
         } catch (Exception e) {
-            LOGGER.error("getUserInfoByID invoke error", e);
+            if (query.logCause) {
+                LOGGER.error(query.errorLog, e);
+            } else {
+                LOGGER.error(query.errorLog);
+            }
             // 4810006：调用查询用户接口错误
             throw new AMEException("4810006");
         }
@@ -326,7 +356,7 @@
      * including a null list reaching the logging loop.
      */
     @Override
-    public UserInfoResponse getAllUserInfo(String operatorID) {
+    public UserInfoResponse getAllUserInfo(final String operatorID) {
         StringBuffer infoMsg = new StringBuffer();
         if (null == operatorID) {
             infoMsg.append("getAllUserInfo para error: operatorID is null");
@@ -337,28 +367,13 @@
         infoMsg.append("getAllUserInfo: ").append("operatorID=")
                 .append(operatorID);
         LOGGER.debug(infoMsg.toString());
-        List<UserInfo> userInfos = null;
-        try {
-            IGetUserInfo userSource = this.iamSource;
-            userInfos = userSource.getAllUserInfo(operatorID);
-            UserInfoResponse result = new UserInfoResponse();
-            result.setUserList(userInfos);
-            infoMsg.setLength(0);
-            infoMsg.append("getAllUserInfo ").append(operatorID)
-                    .append(" user data is:\n");
-            for (UserInfo user : userInfos) {
-                infoMsg.append(user.getDataString()).append(NEWLINE);
-            }
-            LOGGER.debug(infoMsg.toString());
-            return result;
-        } catch (AMEException sspE) {
-            LOGGER.error(sspE);
-            throw sspE;
-        } catch (Exception e) {
-            LOGGER.error("getAllUserInfo invoke error", e);
-            // 4810006：调用查询用户接口错误
-            throw new AMEException("4810006");
-        }
+        return runUserQuery(new UserQuery("getAllUserInfo " + operatorID + " user data is:\n",
+                "getAllUserInfo invoke error", true) {
+            @Override
+            List<UserInfo> query(IGetUserInfo source) {
+                return source.getAllUserInfo(operatorID);
+            }
+        });
     }
 
 }
